Two things go wrong silently while the app starts: RxJava errors that are not UndeliverableException vanish, and the one-time wipe of the ObjectBox files leaves no trace, even when it fails. Both should show up in the log so lost errors and lost local data can be diagnosed.

The RxJava error handler calls Timber.e only when the throwable is an UndeliverableException, and has no branch for anything else. RxJava 2 wraps most late errors in that type, but passes some through as they are, among them OnErrorNotImplementedException, IllegalStateException and NullPointerException. Those usually point at a programming mistake, so the handler hides exactly the errors most worth seeing. The database step has a similar gap: when the stored version is below 1 it calls BoxStore.deleteAllFiles and ignores the Boolean it returns. The preference is then written as 1 regardless, so a failed wipe is not tried again and nobody learns of it.

I keep the existing Timber.e(e) call for UndeliverableException and give the other throwables their own message with the thread name, since a stack trace from a scheduler often says little about where the work ran. Merging both into one call would be shorter, but would lose the distinction. Rethrowing would make the mistakes louder, yet it would turn errors the app survives today into crashes, which is more than diagnostics should do. For the same reason I only report a failed wipe and leave the version write alone.

Take an IllegalStateException thrown to the handler on a thread called main: today nothing is logged, afterwards there is an error entry naming main, with the exception attached. With a stored version of 0 and a wipe that returns false, today startup continues without a word; afterwards a warning gives version 0. With a stored version of 1 the wipe is skipped and nothing is logged, as now.

A fresh install also has version 0, and deleteAllFiles returns true when there was nothing to delete, so the success entry is only informational and does not prove data was lost. It still has to be checked that a Timber tree is planted before the database step runs. A test should plant a recording tree, send one throwable of each kind through RxJavaPlugins.onError, and expect one entry for each.

@@ -68,7 +68,13 @@
         // ObjectBox file before the store is built. The version is then written as 1, so the wipe
         // runs once unless the preference is cleared.
         if (previousDatabaseVersion < 1) {
-            BoxStore.deleteAllFiles(this, null)
+            // The result is also true when there were no files to delete, as on a fresh install.
+            val wiped = BoxStore.deleteAllFiles(this, null)
+            if (wiped) {
+                Timber.i("ObjectBox files wiped, stored version was %d", previousDatabaseVersion)
+            } else {
+                Timber.w("ObjectBox wipe failed, stored version was %d", previousDatabaseVersion)
+            }
         }
         PrinelioPreferences.putInt("prinelio_database_version", 1, this)
 
@@ -98,11 +104,14 @@
 
         registerActivityLifecycleCallbacks(CrashlyticsActivityCallbacks())
 
-        // Only UndeliverableException is passed on to Timber.e; other throwables are dropped by this
-        // handler.
+        // RxJava wraps most late errors in UndeliverableException. Throwables that arrive unwrapped
+        // usually point at a programming mistake, so they are logged with their own message and
+        // the thread they came from. Neither kind is rethrown.
         RxJavaPlugins.setErrorHandler { e ->
             if (e is UndeliverableException) {
                 Timber.e(e)
+            } else {
+                Timber.e(e, "Unwrapped RxJava error on thread %s", Thread.currentThread().name)
             }
         }
         RemoteConfig.readyRemoteConfig()
